Three payer block ids cannot be reached through ViewIds under their own resource names: account, account edit and bank exist only in camel case, although the ids are snake-case. Every id should be available under its resource name, with the present names still working, so nobody has to remember exceptions.

ViewIds promises that each field is the R.id of the same name, then makes an exception for the payer block's account and bank fields. vmbpayerAccount reads R.id.vmbpayer_account, vmbpayerAccountEdit reads R.id.vmbpayer_account_edit and vmbpayerBank reads R.id.vmbpayer_bank. The values are right; the fault is in the naming. Someone who takes the id from a layout and writes ViewIds.vmbpayer_bank gets a compile error, while the neighbouring vmbpayerBankName does match its id. Callers elsewhere already rely on matching names, for instance with ViewIds.CNE_ACCOUNT and ViewIds.deposit_confirm_btn.

I want the three snake-case names to exist as fields that read R.id directly, and the camel-case names to stay as second names for them. Renaming the fields outright would be tidier, but views probably use the camel-case ones, and that would break them for no gain. Renaming the resource ids instead would reach into layouts and into the recall screen, which looks up the same ids. I also leave the camel-case names without a deprecation mark, since they remain correct and a new compiler warning is not what is wanted here.

The camel-case fields should take their value from the snake-case ones rather than repeat the R.id, so a later resource rename touches one line per id. That makes order matter: a static field cannot be read by its simple name in an initializer above its own declaration, so the snake-case fields come first. If the R.id values are compile-time constants, both sets of fields are constants too.

Today ViewIds.vmbpayerAccount gives R.id.vmbpayer_account and ViewIds.vmbpayer_account does not compile; afterwards both give R.id.vmbpayer_account. The same holds for the account edit and bank pairs. The comments that describe the exception, on the class and in the payer block, have to change with it. A test should pin each of the three pairs to its R.id value, so neither name can drift.

@@ -9,9 +9,9 @@
 import by.st.vtb.business.R;
 
 /**
- * View ids that views and screens look up through this class; each is the R.id of the same name
- * (res/values/ids.xml declares them, layouts place them), except the payer block's account and
- * bank fields, which are the snake-case ids that the recall screen also looks up.
+ * View ids that views and screens look up through this class; each id has a field of the same name
+ * as its R.id (res/values/ids.xml declares them, layouts place them). The payer block's account and
+ * bank ids, which the recall screen also looks up, have a second, camel-case field each.
  */
 public final class ViewIds {
 
@@ -110,15 +110,20 @@
     public static final int vmbctv_title = R.id.vmbctv_title;
     public static final int vmbctv_value = R.id.vmbctv_value;
     /**
-     * Field name and id differ here: vmbpayerAccount reads R.id.vmbpayer_account, so code that
-     * names R.id directly must use the snake-case name.
+     * The payer block's account and bank ids are snake-case, and so are these fields.
      */
-    public static final int vmbpayerAccount = R.id.vmbpayer_account;
-    public static final int vmbpayerAccountEdit = R.id.vmbpayer_account_edit;
-    public static final int vmbpayerBank = R.id.vmbpayer_bank;
+    public static final int vmbpayer_account = R.id.vmbpayer_account;
+    public static final int vmbpayer_account_edit = R.id.vmbpayer_account_edit;
+    public static final int vmbpayer_bank = R.id.vmbpayer_bank;
     /**
-     * Unlike the three fields above, vmbpayerBankName and vmbpayerName use camel-case ids, so
-     * field and R.id names match.
+     * Camel-case names for the same three ids, kept for code that uses them. They read the fields
+     * above, so they must stay below them.
+     */
+    public static final int vmbpayerAccount = vmbpayer_account;
+    public static final int vmbpayerAccountEdit = vmbpayer_account_edit;
+    public static final int vmbpayerBank = vmbpayer_bank;
+    /**
+     * vmbpayerBankName and vmbpayerName have camel-case ids, so they need no second name.
      */
     public static final int vmbpayerBankName = R.id.vmbpayerBankName;
     public static final int vmbpayerName = R.id.vmbpayerName;
